The dictionary screen's tab pages are not tied to the screen that shows them. They are added to the activity's fragment manager, so they outlive this fragment's view and are restored by the activity rather than by it. The three public tab fields are also only set when `getItem` creates a page. After the activity is recreated, or when the screen comes back from the back stack, those fields can be null or point at fragments the pager no longer shows. Code that reads them then misses the pages on screen, so the bookmark refresh and other screens that use the dictionary tab break.

The adapter behind the dictionary screen is a `FragmentStatePagerAdapter` built in `onActivityCreated`. Its constructor hands its superclass the activity's support fragment manager. The three tab pages therefore become fragments of the activity, with this fragment only hosting the pager that contains them. The class comment admits this: it uses the activity's manager, "not a child manager".

`getItem` keeps the pages in this fragment's public fields, `tabDictionaryFragment`, `tabBookmarksFragment` and `tabCustomFragment`. It creates each one only when its field is null and reuses it after that. Those fields matter beyond this file. `onTabChanged` refreshes `tabDictionaryFragment._searchViewAdapter` or `tabBookmarksFragment.bmAdapter` after bookmarks change. The sliding-menu activity reads `tabDictionaryFragment.switcher` when the dictionary screen is current.

The weak point is that `getItem` is not the only way a page reaches the pager. `FragmentStatePagerAdapter` saves its fragments through the fragment manager. When the pager's state comes back, its `instantiateItem` returns the restored fragment for a position without ever calling `getItem`.

Take a rotation while the dictionary tab is showing. The activity rebuilds a fresh `DictionaryFragment` whose three fields start as null. The pager restores its adapter state, and the restored `TabDictionaryFragment` goes straight back on screen. `tabDictionaryFragment` stays null, so `onTabChanged` skips the list refresh. It still clears the static `bookmarksChanged` flag, so that refresh is lost. Anything else reading `tabDictionaryFragment` gets null, or a fragment that is not the one the user sees.

The second case is leaving the screen and returning. Because the pages belong to the activity's manager, destroying this fragment's view does not take them away. They stay added to the activity with a container id that now points at a dead pager. A new `DictionaryFragment` gets a new adapter that builds fresh pages, and the old ones linger in the activity's manager. If the same instance gets a new view, its fields still hold the old, still-added pages. `getItem` would hand those to a new adapter, which tries to add them a second time.

I see two possible fixes. One is to keep the activity's manager and go looking for restored pages by tag in `onActivityCreated`. `FragmentStatePagerAdapter` does not tag its pages, though, and that still leaves the pages alive after the screen is gone. The other is to give the pages to this fragment's child fragment manager, the manager nested fragments are meant to use. Then they are saved inside this fragment's state, restored with it and torn down with it. I take that route.

It does not settle the fields by itself, since restored pages still bypass `getItem`. So the adapter also overrides `instantiateItem`. It calls the superclass, which returns either a restored fragment or the one from `getItem`, and records that result in the field for its position. A small helper inside the adapter does the recording with an `instanceof` check per position. Positions 0, 1 and 2 follow the `addTab` order the switch in `getItem` already uses. Any other position, or an unexpected type, leaves the fields alone, so `getItem`'s behaviour of returning null for out-of-range positions is unchanged.

For the view being destroyed, I add an `onDestroyView` that clears the three fields. The pager those fragments were shown in no longer exists. Reusing them through `getItem` for a new pager is exactly what risks adding a fragment twice. When a new view is made, the pager's restored state probably returns the surviving pages from the child manager, and `instantiateItem` records them again. If nothing is restored, `getItem` builds new ones as it does today on a first visit.

The constructor changes shape. It now takes the `FragmentManager` to use, and `onActivityCreated` passes `getChildFragmentManager()`. I considered calling the outer fragment's method inside the `super(...)` call. Passing the manager in explicitly is clearer and keeps the adapter free of a hidden dependency. The adapter is only constructed in `onActivityCreated`, so no outside caller needs the old signature. The `FragmentActivity` parameter stays because `mContext` and `DummyTabFactory` need an activity.

Some things stay exactly as they are. `getItemPosition` still returns `POSITION_NONE`, so the rebuild on a bookmarks change still asks for each page again. Through `getItem` that gets the cached fragment, and the new override records that same instance again, so nothing changes there. `onTabChanged`, `onPageSelected` and the tab/pager syncing are untouched. `replaceTabView` keeps using the activity's manager on purpose, because it swaps whole containers of the activity, not pager pages.

A few edge cases need care. Before the pager has laid out a page, its field is still null, which is no worse than today: `onTabChanged` already checks for null before touching the adapters. Between `onDestroyView` and the next view, the fields are null. The sliding-menu activity's check probably only runs while the dictionary screen is current and has a view, but that still has to be checked. Because the restored dictionary page now ends up in `tabDictionaryFragment`, `switcher` is read from the page on screen rather than from a stale or missing one.

Here are the two cases under the new code. After a rotation with the bookmarks tab showing, the restored `TabBookmarksFragment` comes back from the child manager. `instantiateItem` for position 1 records it in `tabBookmarksFragment`, and a later bookmarks change refreshes the `bmAdapter` the user is looking at. On return from the back stack, the old pages were detached with this fragment and come back through the child manager. They are not stranded in the activity, and the cleared fields cannot make a new adapter add them again.

A test should recreate the hosting activity with each tab selected in turn. Each public field should then be the same instance the pager shows at its position, and the static flag should produce a refresh on that instance. A second test should replace the dictionary screen with another screen, go back, and assert three things: no exception, exactly three page fragments in the child manager, and none left in the activity's manager.

Finally, the comments need to match. The class header and the field comment describe pages created once by `getItem`, and the adapter comment describes the activity manager. I am rewriting each of them to describe the child manager, the recording in `instantiateItem`, and the clearing in `onDestroyView`.

@@ -2,10 +2,13 @@
  * Hosts a three-tab screen (dictionary, bookmarks, custom) whose tabs are kept in step with a
  * ViewPager. onCreateView finds the TabHost and pager, and onActivityCreated must follow it
  * because it sets up that host and builds a TabsDictionaryAdapter. The adapter registers itself as
- * listener on both views, so pressing a tab moves the pager and swiping a page selects the tab. It
- * creates each tab fragment once and stores it in this fragment's public fields. onTabChanged
- * reads those fields, together with the static flag TabDictionaryFragment.bookmarksChanged, to
- * refresh the visible list after bookmarks change.
+ * listener on both views, so pressing a tab moves the pager and swiping a page selects the tab. The
+ * page fragments live in this fragment's child fragment manager, so they are saved, restored and
+ * torn down together with it. Every page fragment the pager actually shows, whether getItem created
+ * it or the adapter handed it back from saved state, is recorded in this fragment's public fields,
+ * and those fields are cleared when the view goes away. onTabChanged reads those fields, together
+ * with the static flag TabDictionaryFragment.bookmarksChanged, to refresh the visible list after
+ * bookmarks change.
  */
 package com.syledor.lawGuide.Fragment;
 
@@ -55,8 +58,10 @@
 	 */
 	public int currentPosition;
 	/**
-	 * These three page fragments are filled lazily by getItem and reused, so each tab keeps a
-	 * single instance.
+	 * These three page fragments are set whenever the pager instantiates the matching page, either
+	 * a new one from getItem or one restored from saved state, so they always point at the page
+	 * being shown. getItem reuses them while the view lives, so each tab keeps a single instance.
+	 * They are null until the pager instantiates that page, and are cleared in onDestroyView.
 	 */
 	public TabDictionaryFragment tabDictionaryFragment;
 	public TabBookmarksFragment tabBookmarksFragment ;
@@ -81,8 +86,9 @@
 		custom = mActivity.getResources().getString(R.string.custom_tab_name);
 		
 		// The constructor attaches the adapter to the pager while it still has zero pages; each
-		// addTab then grows the count.
-		TabsDictionaryAdapter mTabsAdapter = new TabsDictionaryAdapter(getActivity(), mTabHost, mViewPager);
+		// addTab then grows the count. The pages go into the child fragment manager so they belong
+		// to this fragment and not to the activity.
+		TabsDictionaryAdapter mTabsAdapter = new TabsDictionaryAdapter(getActivity(), getChildFragmentManager(), mTabHost, mViewPager);
 		// setup() must run before tabs are added to a TabHost that was found with findViewById.
 		mTabHost.setup();
 		
@@ -114,6 +120,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager that showed these pages is gone. Handing the same instances to the adapter of
+		// a new view through getItem could add them a second time, so the fields are dropped here.
+		// The new adapter records the pages again in instantiateItem, whether they come back from
+		// the child fragment manager's saved state or are created anew.
+		tabDictionaryFragment = null;
+		tabBookmarksFragment = null;
+		tabCustomFragment = null;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -124,7 +142,8 @@
 	}
 
 	/**
-	 * Uses the activity's support fragment manager, not a child manager, for the page fragments.
+	 * Uses the fragment manager passed to the constructor, this fragment's child manager, for the
+	 * page fragments, so they follow this fragment's lifecycle and saved state.
 	 */
 	public class TabsDictionaryAdapter extends FragmentStatePagerAdapter
 		  implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener{
@@ -170,8 +189,8 @@
 
 			}
 
-			public TabsDictionaryAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
-				super(activity.getSupportFragmentManager());
+			public TabsDictionaryAdapter(FragmentActivity activity, FragmentManager fm, TabHost tabHost, ViewPager pager) {
+				super(fm);
 				mContext = activity;
 				mTabHost = tabHost;
 				mViewPager = pager;
@@ -240,6 +259,40 @@
 			    }
 
 			    return f;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// FragmentStatePagerAdapter hands back a fragment restored from saved state without
+				// calling getItem, so the public fields are set from what it actually returns and
+				// always point at the page the pager shows.
+				Object item = super.instantiateItem(container, position);
+				rememberPage(position, item);
+				return item;
+			}
+
+			/**
+			 * Stores the page shown at position in the matching public field. Positions follow the
+			 * addTab order; other positions or unexpected types leave the fields untouched.
+			 */
+			private void rememberPage(int position, Object item) {
+				switch (position) {
+				case 0:
+					if (item instanceof TabDictionaryFragment) {
+						tabDictionaryFragment = (TabDictionaryFragment) item;
+					}
+					break;
+				case 1:
+					if (item instanceof TabBookmarksFragment) {
+						tabBookmarksFragment = (TabBookmarksFragment) item;
+					}
+					break;
+				case 2:
+					if (item instanceof TabCustomFragment) {
+						tabCustomFragment = (TabCustomFragment) item;
+					}
+					break;
+				}
 			}
 
 
